DELETE_ACCOUNT handles one cloud account per request, so clearing out several means one POST per account, each with its own status to follow. Let a delete request carry a list of accounts under ACCOUNT_IDS. An empty list, an unreadable id, something that is not a list, or a request that also sends ACCOUNT_ID must be refused with status 7427 before anything is deleted. Repeated ids count once. If one account cannot be deleted, the others should still be tried, the failing id logged, and the first failure's status returned. Requests without ACCOUNT_IDS must behave as they do now.

The DELETE_ACCOUNT case reads one value, ACCOUNT_ID, converts it with NumberUtils.toLong and hands it to AddorUpdateCloudAccount.deleteAccount. There is no way to name more than one account, so a client removing five accounts sends five requests and has to combine five statuses itself. The underlying call takes a single id, so the natural place to accept a list is this servlet, in front of that call.

A client that guesses at a list today gets a misleading result. Take OPERATION set to DELETE_ACCOUNT and ACCOUNT_IDS set to [101, 102, "102"], with no ACCOUNT_ID. The present case ignores the list, optString gives null, toLong turns that into 0, and deleteAccount runs with 0. With the new branch the same request calls deleteAccount with 101 and then with 102, and never with 0.

I keep the operation name and add a second way to address its target. A separate bulk operation would be the other route, but it would be a sixth name that everything listing operations has to learn, for something that is still a delete. Branching on the presence of ACCOUNT_IDS inside the existing case is smaller, and it leaves the single-id path with the same conversion and the same call. That includes its habit of passing 0 for a missing or bad ACCOUNT_ID, which the comment there already states and which I do not want to alter as a side effect.

A list needs stricter reading than the single value gets. If a bad entry simply became 0, a mixed list would be partly carried out, and the client would have to work out which part. So readAccountIds goes through the whole array and produces the ids before deleteAccounts starts. For [101, "abc", 103], the present code ignores the list and calls deleteAccount with 0; the new code throws status 7427 at the second entry, and neither 101 nor 103 is touched.

For the conversion I stay with NumberUtils.toLong on the text of each entry instead of using the array's own getLong. Ids then work whether they arrive as numbers or as strings, as they do for ACCOUNT_ID. It also avoids a trap: depending on the library version, getLong may quietly truncate 12.7 to 12, which would be a bad way to choose an account to delete. The text "12.7" does not parse as a long, so it becomes 0 and the list is refused. A JSON null turns into the text "null" and ends the same way. A literal 0 cannot be told apart from an unreadable entry, so it is refused too, which seems right since 0 is already the fallback value here. Negative numbers are passed on, as they are for a single id.

Three shapes of request are refused beyond bad entries. An empty array most likely means a client bug, such as a selection that was never filled in, and reporting success for it would hide that. A request with both ACCOUNT_ID and ACCOUNT_IDS is contradictory, and picking either silently would delete something other than what half of the request says. An ACCOUNT_IDS that is not an array makes getJSONArray throw, which lands in the general catch and is also reported as 7427. I extend the comment on that catch so it mentions this case next to the parse error.

Duplicates collapse through a LinkedHashSet. Without that, the second delete of the same id would probably fail because the account is already gone, and the request would report an error although everything asked for had happened. The linked variant keeps the order of the request, which makes the phrase "first failure" mean something a client can predict.

What to do when a delete fails halfway is the main design choice. Stopping at the first failure would make the outcome depend on where the failing account sits in the list, and the earlier accounts would be gone anyway. There is nothing in this code that could undo a delete, so all-or-nothing is not on offer. I therefore try every account, keep the first exception, and throw it when the loop is finished. With [101, 102, 103], where 102 fails, 101 and 103 are deleted and the status is the one 102 produced.

Rethrowing that exception unchanged lets the two existing catch blocks do their work. A BaseStatusCode from the delete goes into the response as itself, and anything else is reported as 7427, exactly as for a single id. No second mapping from exceptions to statuses is needed, and the response keeps its single status.

That single status does not say which account failed, so each failure is logged with its id through the servlet's own log method. I considered returning the failed ids as response data, but in this servlet only the details lookup sets data, and a delete that answers with a body would give clients a new shape to parse. Reading the accounts again after an error tells a client what is left. I also decide against attaching later failures to the first one as suppressed exceptions: status objects come from a lookup by number and may be shared, and an exception cannot suppress itself.

The delete loop catches Exception rather than BaseStatusCode, because I do not want to depend on what deleteAccount declares, and because an unexpected runtime failure on one account should not stop the rest either. Both helpers declare a broad throws clause for the same reason; their only caller sits inside the try that already handles everything.

One thing still has to be checked: whether ACCOUNT_ID ever reaches the server in a form that is transformed before the dispatch. If it does, entries in the list would need the same treatment, since I read them as plain ids. If not, the list follows the same rules as the single value, only stricter.

Tests should pin down that [101, 102, "102"] leads to exactly two deletes in that order, and that [101, "abc", 103], an empty array, a plain string and a request with both keys each give 7427 with no delete at all. Another should make the middle account fail and expect the outer two to be deleted and the middle one's status returned. A single ACCOUNT_ID request, including one with a missing id, should still make its one call. The failure test needs the servlet initialised with a config, because the log method relies on its context.

@@ -5,6 +5,9 @@
  * operation outside the five known ones with status 7426. Only GET_DETAILS puts data into the
  * response; the other operations report through the builder's default status. Errors end up as a
  * status on the ResponseBuilder, and one localized JSON response is written.
+ *
+ * DELETE_ACCOUNT takes either a single ACCOUNT_ID or a JSON array in ACCOUNT_IDS. An array is
+ * checked as a whole before the first account is deleted and is answered with one status.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.cloudaccounts;
 
@@ -15,6 +18,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,9 +27,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudConfigServlet extends HttpServlet {
+
+    // Request field of DELETE_ACCOUNT that lists several accounts, sent instead of ACCOUNT_ID.
+    private static final String ACCOUNT_IDS = "ACCOUNT_IDS";
 
     protected void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req,resp);
@@ -60,10 +69,16 @@
                         AddorUpdateCloudAccount.addCloudAccount(params,accountType);
                         break;
                     case "DELETE_ACCOUNT" :
-                        // Same conversion as GET_DETAILS: a missing or bad ACCOUNT_ID becomes 0
-                        // and is passed to deleteAccount.
-                        Long accountID = NumberUtils.toLong((params.optString("ACCOUNT_ID" , null)));
-                        AddorUpdateCloudAccount.deleteAccount(accountID);
+                        if (params.has(ACCOUNT_IDS)) {
+                            // The whole list is read first, so a bad entry stops the request
+                            // before any account is gone.
+                            deleteAccounts(readAccountIds(params));
+                        } else {
+                            // Same conversion as GET_DETAILS: a missing or bad ACCOUNT_ID becomes 0
+                            // and is passed to deleteAccount.
+                            Long accountID = NumberUtils.toLong((params.optString("ACCOUNT_ID" , null)));
+                            AddorUpdateCloudAccount.deleteAccount(accountID);
+                        }
                         break;
                     case "UPDATE_ACCOUNT" :
                         AddorUpdateCloudAccount.updateAccount(params,accountType);
@@ -79,8 +94,8 @@
                 baseStatusCode.printStackTrace();
                 responseBuilder.setStatus(baseStatusCode);
             } catch (Exception e) {
-                // Every failure other than a BaseStatusCode, including a JSON parse error, is
-                // reported as 7427.
+                // Every failure other than a BaseStatusCode, including a JSON parse error or an
+                // ACCOUNT_IDS that is not an array, is reported as 7427.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             }
         }
@@ -89,6 +104,50 @@
 
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
+    }
+
+    /**
+     * Returns the distinct ids of ACCOUNT_IDS in request order. The request is refused with
+     * status 7427 when ACCOUNT_ID is sent as well, when the list is empty, or when an entry is
+     * not a usable id.
+     */
+    private Set<Long> readAccountIds(JSONObject params) throws Exception {
+        JSONArray values = params.getJSONArray(ACCOUNT_IDS);
+        if (params.has("ACCOUNT_ID") || values.length() == 0) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        Set<Long> accountIds = new LinkedHashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            // Numbers and numeric strings are both accepted; anything that is not a whole number
+            // becomes 0 and is refused here instead of being passed on.
+            long accountId = NumberUtils.toLong(String.valueOf(values.opt(i)));
+            if (accountId == 0) {
+                throw BaseStatusCode.getBaseStatusCode(7427);
+            }
+            accountIds.add(accountId);
+        }
+        return accountIds;
+    }
+
+    /**
+     * Deletes the given accounts one after the other. A failure is logged with its id and does
+     * not keep the remaining accounts from being tried; the first failure is thrown at the end.
+     */
+    private void deleteAccounts(Set<Long> accountIds) throws Exception {
+        Exception firstFailure = null;
+        for (Long accountID : accountIds) {
+            try {
+                AddorUpdateCloudAccount.deleteAccount(accountID);
+            } catch (Exception e) {
+                log("Could not delete cloud account " + accountID, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
